When a follow, follower count, like or save change touches several rows, each changed row should be refreshed. Today the position to refresh is looked up by equality after the item has been changed. If two matching rows hold equal items, the first position is therefore notified twice and the second never. Its data is updated, but the screen keeps the old state until the row happens to be bound again. Every changed row should be notified exactly once at its own position, with the payload it gets today. Calls that pass a callback should behave as they do now.

The four updaters that can match more than one row are setUserStatusByName, setUserCountByName, updatePostFlags and updatePostStatus. All of them filter the snapshot into a plain list of items, loop over that list, change each item, and then call indexOf with that item to find out which position to notify. The filter has already visited each row at its real position, but it returns only the items, so the position is lost and has to be searched for again.

That second search is where the problem lies. indexOf compares with equals and returns the first index whose element is equal, which is not necessarily the index of the row that the loop is handling. If two matching rows are equal, or if the same object stands in the snapshot twice, both lookups return the lower index. The higher row is changed in memory but never announced to the adapter.

The order of the steps makes this more likely. Each item is changed before it is looked up, so two rows that differ only in the field being written become equal at exactly the moment when the second one is searched for. For example, if one row for a user already has isFollowing set to true and another has false, writing true to both removes the only difference between them.

How often this happens depends on how SocialItem defines equality. Its rows are probably data classes, in which case equal content is enough, but that still has to be checked. With identity equality, the failure needs the same instance at two positions, which a paged list can contain when a later page repeats an entry and the objects are shared. In either case indexOf answers a different question from the one these functions ask.

Take a follow change with setUserStatusByName("u1", true) and no callback, where positions 2 and 5 hold equal SocialUserItem rows for "u1" with isFollowing false. Under the present lines, the first pass changes row 2 and notifies position 2. The second pass changes row 5, which is now equal to row 2 again, so indexOf returns 2 and position 2 is notified a second time. Both calls carry the payload Int.MAX_VALUE - 1, and position 5 gets nothing. Under the new lines, the calls are position 2 and then position 5, each with Int.MAX_VALUE - 1.

The like path shows the same thing with updatePostFlags(7, true, 12) when one FeedItem instance for post 7 stands at positions 0 and 4. The present lines notify position 0 twice with Int.MAX_VALUE. The new lines notify 0 and 4 once each with that same payload. The item is written twice in both versions, which is harmless because the same values are assigned each time.

The cure is to keep the index from the moment a row is selected. I want one private function, updateRows, which walks the snapshot with mapIndexedNotNull, stores each match as an IndexedValue, and then updates and notifies from those pairs. The -1 check disappears from these four functions, because a position that comes from the walk always exists.

I considered replacing indexOf with indexOfFirst and a reference comparison. That would fix rows that are equal but distinct, yet it would still report the first position twice when one instance appears twice. It would also keep a second scan for every match. Another idea is to do the lookup before the mutation, but rows that are already equal at that point would still collapse onto the lower index. Only carrying the index along covers both cases.

I also considered correcting each loop separately and leaving the four bodies apart. They repeat the same sequence, though: select, change, notify with a payload unless count is given, then call count once if anything matched. Only the predicate, the assignments and the payload differ, so those become the arguments of updateRows and the position handling lives in one place. The like and save updaters also use the same predicate word for word, so I give it a name, showsPost, and both call it.

Selection has to finish before the first change, as it does today. A single pass that tests and changes each row as it goes would be shorter, but rows may share nested objects, and a write or a notification could then influence whether a later row matches. updateRows therefore builds its complete list first. After that it keeps the present interleaving, in which each row is changed and then notified before the next row is handled.

The payload rules must survive exactly, because the bind code probably uses those numbers to choose a partial update. Follow changes use Int.MAX_VALUE - 1 for a SocialUserItem and null for a FeedItem. Follower counts use Int.MAX_VALUE - 2, and likes use Int.MAX_VALUE for both kinds of row. Saves use Int.MAX_VALUE - 3 for a SocialUserItem and null for a FeedItem. Since the payload can depend on the row, updateRows takes it as a function of the item, and its result type is Int? because no updater passes anything else.

The callback contract stays as it is. When count is given, no position is notified, and count runs once after the last matching row has been changed. When nothing matches, neither a notification nor the callback happens. Paging snapshots can also contain null placeholders. The present type checks reject them, and the new walk skips them with a safe call before the predicate runs, while still counting them in the index, so the positions after a placeholder remain correct for the adapter.

The public signatures do not change, so callers compile as before. The only difference they can notice is that a duplicate row is now refreshed where previously the first one was refreshed twice. The comment at the top has to change as well, because it says that positions come from indexOf, which now holds only for the updaters that stop at one match. For those the lookup probably gives the right answer already, since an earlier equal row would itself have been the first match, so I leave them alone. The comment on setUserCountByName mentions a cast in a loop, and it needs to point at the update step instead.

A test should place equal rows at two separate positions and assert the exact list of notified positions and payloads for each of the four updaters, because a mere count of the calls would also pass today. A second case should use the same instance twice, and a third should put a null placeholder before the matches to pin the index. It is also worth asserting that passing count with two matches gives one callback and no notifications, and that an unknown id gives neither.

@@ -3,9 +3,10 @@
  * or user id in the current snapshot, change the matching item objects in place, and then either
  * notify each changed position or call one caller-supplied callback instead. Every updater works
  * in the same order: take snapshot(), select the matches, mutate them, then notify, so the notify
- * step sees data that has already changed. Positions come from indexOf on that same snapshot, and
- * a -1 result is dropped. The last ten functions are renamed entry points that forward to the six
- * updaters.
+ * step sees data that has already changed. The updaters that can match several rows go through
+ * updateRows, which keeps the position each row was found at; the others take the position from
+ * indexOf on that same snapshot and drop a -1 result. The last ten functions are renamed entry
+ * points that forward to the six updaters.
  */
 package com.dorrivan.kream.ui.social.feed
 
@@ -59,6 +60,41 @@
 }
 
 /**
+ * True when the row shows the post, either as the post of a FeedItem or among the latestPosts of
+ * a SocialUserItem.
+ */
+private fun SocialItem.showsPost(postId: Int): Boolean =
+    when (this) {
+        is SocialItem.FeedItem -> post?.id == postId
+        is SocialItem.SocialUserItem -> latestPosts?.any { it.id == postId } == true
+        else -> false
+    }
+
+/**
+ * Selects every matching row together with its position, then updates the rows in order. Without
+ * count, each row is notified at its own position with the payload chosen for it; with count, the
+ * adapter is not notified and count runs once if anything matched. Positions are never looked up
+ * by equality, because equal items in two rows would both resolve to the first one.
+ */
+private fun PagingDataAdapterDelegate<SocialItem>.updateRows(
+    matches: (SocialItem) -> Boolean,
+    update: (SocialItem) -> Unit,
+    payload: (SocialItem) -> Int?,
+    count: (() -> Unit)?
+) {
+    // Selection is complete before the first update, so a change cannot affect what matches.
+    // Placeholders are null: they never match, but they still count towards the position.
+    val rows = snapshot().mapIndexedNotNull { position, item ->
+        item?.takeIf(matches)?.let { IndexedValue(position, it) }
+    }
+    rows.forEach { (position, item) ->
+        update(item)
+        if (count == null) notifyItemChanged(position, payload(item))
+    }
+    if (rows.isNotEmpty()) count?.invoke()
+}
+
+/**
  * Matches both feed rows and user rows by user id, so one follow change can touch several rows;
  * feed rows are matched on item.socialUser's id, while isFollowing is written on the socialUser of
  * item.post.
@@ -68,43 +104,35 @@
     isFollowing: Boolean?,
     count: (() -> Unit)? = null
 ) {
-    snapshot().run {
-        val users = filter { item ->
+    updateRows(
+        matches = { item ->
             when (item) {
                 is SocialItem.FeedItem -> item.socialUser?.id == userId
                 is SocialItem.SocialUserItem -> item.socialUser?.id == userId
                 else -> false
             }
-        }
-        users.forEach { user ->
+        },
+        update = { user ->
             when (user) {
                 is SocialItem.FeedItem -> user.post?.socialUser?.isFollowing = isFollowing
                 is SocialItem.SocialUserItem -> user.socialUser?.isFollowing = isFollowing
                 else -> {
                 }
             }
-            // Each matched row gets its own notify: for example, matches at positions 2 and 5 give
-            // two notifyItemChanged calls, with payload Int.MAX_VALUE - 1 for a SocialUserItem and
-            // null for a FeedItem.
-            if (count == null) {
-                indexOf(user).takeUnless { it == -1 }
-                    ?.run {
-                        // Partial-bind payload for user rows only
-                        notifyItemChanged(
-                            this,
-                            if (user is SocialItem.SocialUserItem) Int.MAX_VALUE - 1
-                            else null
-                        )
-                    }
-            }
-        }
-        // The callback runs once when at least one item was updated
-        if (users.isNotEmpty()) count?.invoke()
-    }
-}
-
-/**
- * Only SocialUserItem rows pass the filter, so the cast in the loop cannot fail; each is notified
+        },
+        // Each matched row gets its own notify: for example, matches at positions 2 and 5 give
+        // one notifyItemChanged call for 2 and one for 5, even when the two items are equal.
+        payload = { user ->
+            // Partial-bind payload for user rows only
+            if (user is SocialItem.SocialUserItem) Int.MAX_VALUE - 1
+            else null
+        },
+        count = count
+    )
+}
+
+/**
+ * Only SocialUserItem rows pass matches, so the cast in update cannot fail; each is notified
  * with payload Int.MAX_VALUE - 2, or, when count is given, count runs once if anything matched.
  */
 fun PagingDataAdapterDelegate<SocialItem>.setUserCountByName(
@@ -112,27 +140,17 @@
     followerCount: Int?,
     count: (() -> Unit)? = null
 ) {
-    snapshot().run {
-        val users = filter { item ->
+    updateRows(
+        matches = { item ->
             item is SocialItem.SocialUserItem &&
                 item.socialUser?.id == userId
-        }
-        users.forEach { user ->
-            (user as SocialItem.SocialUserItem).run {
-                user.socialUser?.followerCount = followerCount
-            }
-            if (count == null) {
-                indexOf(user).takeUnless { it == -1 }
-                    ?.run {
-                        notifyItemChanged(
-                            this,
-                            Int.MAX_VALUE - 2
-                        )
-                    }
-            }
-        }
-        if (users.isNotEmpty()) count?.invoke()
-    }
+        },
+        update = { user ->
+            (user as SocialItem.SocialUserItem).socialUser?.followerCount = followerCount
+        },
+        payload = { Int.MAX_VALUE - 2 },
+        count = count
+    )
 }
 
 /**
@@ -147,15 +165,9 @@
     likeCount: Long?,
     count: (() -> Unit)? = null
 ) {
-    snapshot().run {
-        val posts = filter { item ->
-            when (item) {
-                is SocialItem.FeedItem -> item.post?.id == postId
-                is SocialItem.SocialUserItem -> item.latestPosts?.any { it.id == postId } == true
-                else -> false
-            }
-        }
-        posts.forEach { post ->
+    updateRows(
+        matches = { item -> item.showsPost(postId) },
+        update = { post ->
             when (post) {
                 is SocialItem.FeedItem -> {
                     post.post?.isLiked = isLiked
@@ -170,13 +182,10 @@
                 }
                 else -> Unit
             }
-            if (count == null) {
-                indexOf(post).takeUnless { it == -1 }
-                    ?.run { notifyItemChanged(this, Int.MAX_VALUE) }
-            }
-        }
-        if (posts.isNotEmpty()) count?.invoke()
-    }
+        },
+        payload = { Int.MAX_VALUE },
+        count = count
+    )
 }
 
 /**
@@ -212,15 +221,9 @@
     savedCount: Long?,
     count: (() -> Unit)? = null
 ) {
-    snapshot().run {
-        val items = filter { item ->
-            when (item) {
-                is SocialItem.FeedItem -> item.post?.id == postId
-                is SocialItem.SocialUserItem -> item.latestPosts?.any { it.id == postId } == true
-                else -> false
-            }
-        }
-        items.forEach { socialFeedItem ->
+    updateRows(
+        matches = { item -> item.showsPost(postId) },
+        update = { socialFeedItem ->
             when (socialFeedItem) {
                 is SocialItem.FeedItem -> {
                     socialFeedItem.post?.isSaved = isSaved
@@ -236,19 +239,13 @@
                 }
                 else -> Unit
             }
-            if (count == null) {
-                indexOf(socialFeedItem).takeUnless { it == -1 }
-                    ?.run {
-                        notifyItemChanged(
-                            this,
-                            if (socialFeedItem is SocialItem.SocialUserItem) Int.MAX_VALUE - 3
-                            else null
-                        )
-                    }
-            }
-        }
-        if (items.isNotEmpty()) count?.invoke()
-    }
+        },
+        payload = { socialFeedItem ->
+            if (socialFeedItem is SocialItem.SocialUserItem) Int.MAX_VALUE - 3
+            else null
+        },
+        count = count
+    )
 }
 
 // The hashtag feed list's names for the updates above (written from its callers).
